Segmenting text breaks numbers apart at their punctuation. "3.14" becomes "3", "." and "14", while "1,000", "12:30" and "2024/05/01" are cut up the same way, even though "2024-05-01" already stays whole because a hyphen counts as a word connector. Anyone picking an amount, time or date from the pieces has to collect every fragment.

Callers should be able to ask for such numbers to come back as single pieces with correct offsets. A plain list like "1,2,3" should still be split. Callers who do not ask must get exactly the pieces they get today.

When segment meets a letter or digit outside the Han script, it hands over to wordEnd, which extends the word as far as it can. The only punctuation it accepts on the way is a member of connectors: the hyphen, the underscore and the two apostrophes, and then only when a word character follows. A full stop, comma, colon or slash reaches the final else branch and ends the word. Back in segment, that character is not a word character, so it takes the breaker.following branch and becomes a piece of its own.

Numbers suffer most from this. For "共 3.14 元" the present result is "共" at 0..1, "3" at 2..3, "." at 3..4, "14" at 4..6 and "元" at 7..8, assuming webUrls claims nothing in that text. The date "2024-05-01" is one piece because the hyphen is a connector, while "2024/05/01" is five. Both are one thing to a reader, and only the choice of separator decides the outcome.

The obvious short route is to put the four characters into connectors. I don't want that, for two reasons. The connector rule only asks that the next character be a word character, so "end.Next" and "yes,no" would fuse into single words, which is wrong for ordinary prose with a missing space. It would also change the result for every present caller, and code that shows or compares pieces probably relies on the current split. So the number separators get their own set and a stricter rule, and they only count when the caller asks.

The request is a Boolean parameter on segment, keepNumbers, with a default of false. A Kotlin call that passes only the text keeps compiling and keeps its result, because the new branch in wordEnd tests keepNumbers first and falls through to the same else as before. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller. I don't know that there is one, but the annotation costs nothing and removes the question.

The basic rule is that a separator joins only when the characters directly before and after it are both digits. That settles the sentence case: in "3.14." the first full stop sits between two digits and joins, while the last has nothing after it and stays a separate piece. I restrict digits to ASCII 0 to 9 here. These four separators are the ASCII ones, and full-width digits normally come with full-width punctuation, which would be a different decision. Full-width numbers therefore split as they do now, even with the option on.

The comma needs more care, because it separates list items as often as it groups thousands. With the basic rule alone, "1,2,3" would turn into one piece, which is worse than the present result for someone picking a single item. So a comma must also be followed by a run of exactly three digits. "1,000" and "12,345.67" then stay whole, since the run after the comma is "000" in one and "345" in the other, and "1,2,3" is still cut into five pieces. "100,200" is truly ambiguous and will be read as one number; I accept that, because nothing in the text itself can settle it.

With the option on, "共 3.14 元" gives "共" at 0..1, "3.14" at 2..6 and "元" at 7..8. The word starts at 2, the full stop at 3 has "3" before it and "1" after it, so the index moves on to 4 and the ordinary word branch takes the remaining digits. Letters keep their present treatment, so "v1.2" becomes one piece and "1,000km" does too, just as "1000km" is one word already.

URL spans must keep their priority. The loop already stops when its index reaches a recorded start, but a separator placed right before a span could still be swallowed into the number. The connector branch guards against that by checking that next is not in special, and the new branch makes the same check. Stepping by next is safe as well, since all four separators are single UTF-16 units and next is therefore the index right after them.

rebuild needs no change. It concatenates the text of the pieces in order, and a joined number holds the same characters its fragments held, so the rebuilt string is the same with the option on or off. What does need attention is the prose: the overview at the top says that runs of letters and digits form words, and the comment on wordEnd lists what a word may contain, so both have to mention number separators.

A test should pin the default first: "3.14" without the option still yields three pieces. With it, I would check the text and offsets of "3.14", "1,000", "12:30" and "2024/05/01", that "1,2,3" stays at five pieces, that "3.14." leaves the closing full stop on its own, and that "end.Next" is still split. One more case worth having is a number directly followed by a separator and a URL, to show that the URL still comes out as its own piece.

@@ -1,8 +1,9 @@
 /*
  * Splits text into offset-tagged pieces. Substrings returned by webUrls stay whole, and runs of
- * non-Han letters and digits form words. Whitespace is dropped, and everything else, each Han
- * character included, is cut at grapheme boundaries. segment records URL spans first, then walks
- * the text choosing a case at each position; rebuild joins the pieces back without spaces.
+ * non-Han letters and digits form words; with keepNumbers, a word also takes in the separators
+ * inside a number such as 3.14. Whitespace is dropped, and everything else, each Han character
+ * included, is cut at grapheme boundaries. segment records URL spans first, then walks the text
+ * choosing a case at each position; rebuild joins the pieces back without spaces.
  */
 package com.prirafen.enhance.text
 
@@ -25,8 +26,17 @@
     // 词内连接符：后一个字符是词字符时连入同一个词
     private val connectors = setOf('-'.code, '_'.code, '\''.code, '’'.code)
 
-    /** 切分为字词；每个 Piece 记录其在原文中的起止位置。 */
-    fun segment(text: String): List<Piece> {
+    // 数字分隔符：仅在 keepNumbers 时生效，且前后都须是数字，见 separatesDigits
+    private val numberSeparators = setOf('.'.code, ','.code, ':'.code, '/'.code)
+
+    /**
+     * 切分为字词；每个 Piece 记录其在原文中的起止位置。
+     *
+     * [keepNumbers] 为 true 时，"3.14"、"1,000"、"12:30"、"2024/05/01" 这类数字连同其中的
+     * 分隔符整体成一词；默认为 false，分隔符各自成词。
+     */
+    @JvmOverloads
+    fun segment(text: String, keepNumbers: Boolean = false): List<Piece> {
         // webUrls 识别出的片段整体为一词，避免被逐词碾碎
         val special = HashMap<Int, Int>() // start → end
         var cursor = 0
@@ -51,7 +61,7 @@
             // 5..6.
             val end: Int = when {
                 specialEnd != null -> specialEnd
-                isWord(cp) -> wordEnd(text, i, special)
+                isWord(cp) -> wordEnd(text, i, special, keepNumbers)
                 else -> breaker.following(i)
             }
             // 纯空白跳过；标点、emoji 等各自成词
@@ -63,8 +73,16 @@
         return out
     }
 
-    /** 从 [start] 起向后扩展，连成字母 / 数字 / 非间距标记 / 连接符组成的词，遇到特殊片段起点截断。 */
-    private fun wordEnd(text: String, start: Int, special: Map<Int, Int>): Int {
+    /**
+     * 从 [start] 起向后扩展，连成字母 / 数字 / 非间距标记 / 连接符组成的词，遇到特殊片段起点截断。
+     * [keepNumbers] 为 true 时，数字内部的分隔符也连入词中。
+     */
+    private fun wordEnd(
+        text: String,
+        start: Int,
+        special: Map<Int, Int>,
+        keepNumbers: Boolean
+    ): Int {
         var i = start
         // A URL start ends the word, except at start itself.
         while (i < text.length && (i == start || i !in special)) {
@@ -76,6 +94,9 @@
                 // while "a-" splits into "a" and "-".
                 cp in connectors && next < text.length && next !in special
                         && isWord(text.codePointAt(next)) -> i = next
+                // "3.14" stays whole, while the last "." of "3.14." is left as its own piece.
+                keepNumbers && cp in numberSeparators && next !in special
+                        && separatesDigits(text, i) -> i = next
                 else -> break
             }
         }
@@ -86,6 +107,22 @@
     private fun isWord(cp: Int): Boolean =
         Character.UnicodeScript.of(cp) != Character.UnicodeScript.HAN && Character.isLetterOrDigit(cp)
 
+    /**
+     * [index] 处的分隔符是否位于数字内部：前后都须是数字；逗号还要求其后恰好连续三位数字，
+     * 这样 "1,000" 连成一词，而 "1,2,3" 这样的列举仍逐个切开。
+     */
+    private fun separatesDigits(text: String, index: Int): Boolean {
+        if (!isDigitAt(text, index - 1) || !isDigitAt(text, index + 1)) return false
+        if (text[index] != ',') return true
+        var end = index + 1
+        while (isDigitAt(text, end)) end++
+        return end - (index + 1) == 3
+    }
+
+    /** [index] 在范围内且该处为 ASCII 数字。 */
+    private fun isDigitAt(text: String, index: Int): Boolean =
+        index in text.indices && text[index] in '0'..'9'
+
     /** 把切分结果按顺序拼接（空白已被跳过）。 */
     fun rebuild(pieces: List<Piece>): String = pieces.joinToString("") { it.text }
 }
